On the release form, a chip row that accepts several answers has the same header as one that accepts a single answer, so people only find out by tapping. The header should say when more than one option can be picked, alongside the existing optional mark.

The header currently knows one distinction. When isOptional is true it appends (选填) and has Util.setTextColor grey that suffix; otherwise it shows getHeadStr as it stands. Nothing here looks at isMultipleChoice, so a required row titled 英雄皮肤 reads 英雄皮肤 whether one chip or several may be chosen. The entity already carries the flag, so the adapter can show it without any screen having to pass something new.

The mark must not promise something the row cannot do. As the class comment says, center types 1 and 3 use a text field, while item types 555 and 3838 have their own area and two-slot chips. I therefore restrict the mark to plain text chips and ignore the flag on every other row. I considered leaving each screen to write the words into its own header, but then the wording and the grey colour would have to be repeated by hand.

With the new lines, a required multiple-choice chip row titled 英雄皮肤 reads 英雄皮肤(可多选), and an optional one changes from 英雄皮肤(选填) to 英雄皮肤(选填,可多选). I build a single combined suffix instead of appending two, because I would have to check whether a second Util.setTextColor call keeps the colour set by the first. One call over one string avoids that question. Optional rows that are not multiple choice still get exactly (选填), and rows with neither property still fall through to the plain header.

Some headers may already mention 多选, so one containing that text gets no second mark. A null header gets no multiple-choice mark either, since concatenation would otherwise print the word null on a row that has no title. A test should pin the four combinations of optional and multiple choice on a plain chip row, then a flagged row with center type 1 and one with item type 555, both unmarked, and finally a header that already contains 多选.

@@ -1,6 +1,7 @@
 /*
  * Binds ItemTypeEntity form rows into item_select_infomation. Each row has an optional top title,
- * a header marked (选填) when the field is optional, and either a single-select text field or a
+ * a header marked (选填) when the field is optional and (可多选) when its plain text chips take
+ * several answers, or (选填,可多选) for both, and either a single-select text field or a
  * wrapped row of option chips. Center types 1 and 3 use the text field; any other type rebuilds
  * chips, as area chips for item type 555, two-slot chips for 3838 and plain text chips otherwise.
  * Every tap reports to the one OnRvItemClickListener set through addItemClickListener. Chip styles
@@ -68,10 +69,20 @@
         txt_top_title.setText(entity.getTopTitle());
 
         tv_head.setText(entity.getHeadStr());
-        // Optional rows append (选填), and Util.setTextColor then colours that suffix #AEB1B5.
-        if (entity.isOptional()) {
-            tv_head.setText(entity.getHeadStr() + "(选填)");
-            Util.setTextColor(tv_head, "(选填)", "#AEB1B5");
+        // Only plain text chips can take several answers, so only those rows get the 多选 mark. A
+        // header that is null or already says 多选 is not marked again.
+        boolean isPlainChips = entity.getCenterType() != 1 && entity.getCenterType() != 3
+                && entity.getItemType() != 555 && entity.getItemType() != 3838;
+        boolean isMultipleMark = isPlainChips && entity.isMultipleChoice()
+                && entity.getHeadStr() != null && !entity.getHeadStr().contains("多选");
+        String headSuffix = entity.isOptional() ? "(选填)" : "";
+        if (isMultipleMark) {
+            headSuffix = entity.isOptional() ? "(选填,可多选)" : "(可多选)";
+        }
+        // The suffix is one string, so a single Util.setTextColor call colours all of it #AEB1B5.
+        if (!headSuffix.isEmpty()) {
+            tv_head.setText(entity.getHeadStr() + headSuffix);
+            Util.setTextColor(tv_head, headSuffix, "#AEB1B5");
         } else {
             tv_head.setText(entity.getHeadStr());
         }
